When a category on the home screen has no cover, or its cover cannot be loaded, the media cell shows nothing where the picture should be. A user sees a hole in the grid above a title and cannot tell a broken cover from a slow one. Nothing from this screen says which category is affected either. A cover that cannot be shown should leave a plain light grey tile with the same corner rounding as the covers, and a warning in the log should name the category and say whether the address was missing or the load failed. Covers that load must look as they do now.

The bind method hands item.getCover() to Glide, applies options that contain only a RoundedCorners transformation of 5, and sends the result into holder.img. Nothing in that chain says what should happen when there is no picture to deliver. Glide treats a failed load as a normal outcome: it asks the options for a drawable to show instead, finds none, and leaves the image view empty. The title is set straight afterwards, so the user gets a label under a blank square.

There are two ways to end up there. The category can come with no cover at all, so the model is null or an empty string, or it can carry an address that does not answer or does not decode. The screen looks the same in both cases, but the remedy differs: the first is a gap in the category data, the second a problem with the network or the image host. Glide writes its own warnings in many of these cases, but they speak of the model and not of the category, and for a null model there is no address to search for. That is why I want the binder to say which category is affected.

For the visible part I use the error drawable of RequestOptions. Glide also has a fallback drawable meant for a null model, but when no fallback is set it uses the error drawable for that case, so one setting covers both ways of failing. I considered a placeholder as well and leave it out. It would change how every normal load looks while it is in progress, and a slow cover is not an error. Leaving it out also keeps the difference readable: empty means still loading, grey means it failed.

The position of the call matters. In Glide 4 bitmapTransform is a static factory on RequestOptions, even though it is called here through an instance, so it returns a fresh options object and drops whatever was configured before it. If error came first, the code would compile, the corners would still be rounded and the tile would never appear. I therefore put error after bitmapTransform and leave a comment there, because swapping the two looks harmless.

The tile is a GradientDrawable built in code with a solid grey fill and the same corner radius as the covers. I could point at a drawable resource, but that means relying on one I would have to check exists, and two attributes hardly justify a new file. The radius of 5 moves into a constant, so cover and tile cannot drift apart. A GradientDrawable has no size of its own, so an image view stretches it to its bounds, which suits a cell whose width and height are set at bind time. Each bind gets its own instance, because a drawable carries bounds and a callback to its view and should not be shared between cells.

A fresh tile and a fresh listener on each bind have a small cost. Glide can skip work when a view is asked for a request equal to the one it already holds, and these objects make two requests for the same category unequal. A rebind then probably takes the cover from Glide's memory cache instead of reusing the finished request. For a grid of small category cells I accept that in exchange for drawables that are never shared.

The log part is a RequestListener that keeps the HomeType it was created for. Since it belongs to one request, it names the right category even when the holder has been recycled. Both of its methods return false. In onLoadFailed that is essential, because true would tell Glide the failure is fully handled and the tile would not be drawn; in onResourceReady it lets Glide display the cover as usual.

Take a category with id 7, title Piano and a null cover. Under the present code the picture area is blank and no message mentions category 7. With the change the area is a grey tile with rounded corners, and the log says "No cover address for category 7 (Piano)". If the same category has the cover "piano.jpg" and it cannot be fetched, the present code again leaves a blank, while the new code draws the same tile and logs "Cover piano.jpg failed to load for category 7 (Piano)" together with the GlideException. When the cover does load, the listener does nothing and the picture goes through the same transformation with the same radius.

HomeFragment registers the binder for HomeType by passing just its context, and that constructor call needs no change. A test should call onLoadFailed with a null model, an empty string and a real address, and check that it returns false each time and picks the matching message; it should also check that onResourceReady returns false. A separate check on a device or under Robolectric should bind a category without a cover and assert that the image view ends up with a drawable, since that is what would catch error being moved ahead of bitmapTransform.

@@ -2,12 +2,16 @@
  * Binds a HomeType category to a square media grid cell showing its cover and title. Unlike the
  * other media binders, a tap opens SortActivity rather than a play list. The intent carries type 5
  * and the category id under the key "typeId", and type 5 is one of the two values SortModel routes
- * to its music category endpoints. The cell size is computed once per binder.
+ * to its music category endpoints. The cell size is computed once per binder. A cover that is
+ * missing or fails to load is replaced by a plain tile, and a warning names the category.
  */
 package com.qz.poetry.home.multitype;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.qz.poetry.R;
 import com.qz.poetry.api.model.HomeType;
 import com.qz.poetry.home.SortActivity;
@@ -28,6 +36,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MediaTypeItemViewBinder extends ItemViewBinder<HomeType, MediaTypeItemViewBinder.MediaHolder> {
+
+    private static final String TAG = "MediaTypeItemViewBinder";
+    // Corner radius in pixels, shared by the covers and the tile that replaces a failed one.
+    private static final int COVER_RADIUS = 5;
+    private static final int FAILED_COVER_COLOR = 0xFFE0E0E0;
 
     private Context context;
     private int width;
@@ -53,7 +66,11 @@
         holder.img.getLayoutParams().height = width;
         Glide.with(context)
                 .load(item.getCover())
-                .apply(new RequestOptions().bitmapTransform(new RoundedCorners(5)))
+                // bitmapTransform is a static factory that returns new options, so error has to
+                // come after it.
+                .apply(new RequestOptions().bitmapTransform(new RoundedCorners(COVER_RADIUS))
+                        .error(createFailedCover()))
+                .listener(new CoverFailureListener(item))
                 .into(holder.img);
         // The label comes from getTitle, while the other media binders use getName.
         holder.title.setText(item.getTitle());
@@ -73,6 +90,44 @@
     }
 
     /**
+     * Builds the tile shown in place of a cover. Each cell needs its own instance.
+     */
+    private static Drawable createFailedCover() {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(FAILED_COVER_COLOR);
+        tile.setCornerRadius(COVER_RADIUS);
+        return tile;
+    }
+
+    /**
+     * Logs which category has no usable cover. Both methods return false so that Glide still
+     * shows the tile or the cover itself.
+     */
+    private static class CoverFailureListener implements RequestListener<Drawable> {
+        private final HomeType item;
+
+        CoverFailureListener(HomeType item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            String category = "category " + item.getId() + " (" + item.getTitle() + ")";
+            if (model == null || model.toString().isEmpty()) {
+                Log.w(TAG, "No cover address for " + category);
+            } else {
+                Log.w(TAG, "Cover " + model + " failed to load for " + category, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the cover and title views, found once at inflation.
      */
     static class MediaHolder extends RecyclerView.ViewHolder {
